The incoming-call screen decides once, while its view is being built, whether to show the screen-share waiting view. If share mode is switched on or off after that, the user still sees the old layout until the view is rebuilt. A caller name that arrives while the waiting view is up does not reach that view either.

Switching share mode on a visible screen should take effect at once in both directions, with key navigation still usable on return. The waiting view should follow later name updates. Setting the mode before the screen appears must work as it does today.

Today `setShareScreen` does nothing but store its argument in `mIsShare`. The only place I see acting on that value is the block in `onCreateView`, which stops the progress animation, makes `rlShareScreenWaiting` visible, fills in `tvShareWaitingName`, hides `rlIncommingCall` and starts the loader. Once that block has been passed, a later call changes a field and nothing on screen. The header comment says as much: the setter only matters before the view exists.

The name has a related gap. `setOtherNickNameWrapper` is meant for names that arrive late, and it writes straight into `nameTv` if that view is there. It never touches `tvShareWaitingName`, so in share mode the update goes to a text that probably sits inside the hidden layout, while the waiting view keeps the name it was built with. If the waiting view can now come up later, it also needs to know which name is current at that moment, and the `nickName` local in `onCreateView` is gone by then.

Take a call whose resolved name is "Lobby 3", shown as an ordinary incoming call. With the present lines, `setShareScreen(true)` turns `mIsShare` from false to true and the incoming layout stays up. With the new lines the same call stops the progress animation, shows the waiting layout with the share text formatted around "Lobby 3", hides the incoming layout and starts the rotation. A following `setShareScreen(false)` clears the rotation, hides the waiting layout, shows the incoming one and starts the progress animation again.

For the name, suppose the waiting view is already up with "Lobby 3" and `setOtherNickNameWrapper("Room 12")` arrives. At present `nameTv` receives "Room 12" and the waiting text still says "Lobby 3". Afterwards both carry "Room 12". With a null argument `nameTv` goes blank as it does now, and the waiting text is formatted with an empty string rather than the word null.

I could make the caller replace the fragment whenever the mode changes, since a fresh view reads the flag correctly. That rebuilds the whole screen to toggle two layouts which are both already inflated, and it pushes the job onto the activity. Switching visibility in place is smaller and belongs to the class that owns the views. So I move the existing share block into a helper that both `onCreateView` and the setter use, and give it a counterpart for the way back. One helper for entering share mode also means the two routes cannot drift apart.

The counterpart needs the progress animation, which is only a local variable at the moment. I keep it in a field, assigned where the local is assigned now, and still start it at the same point. Share mode at creation therefore still goes through start and then stop, in that order. I also record the displayed name in a field right before the share check, after the contact name or `otherNickName` has had its chance to replace the argument, so the waiting view shows the same name it would show today.

The setter has to know whether there is a live view. Checking one of the view fields for null is not enough, because those fields stay assigned after the view is destroyed, and `getString` throws on a fragment that is no longer attached. `getView()` fits better: it is null before `onCreateView` has returned and null again after the view is torn down. In either case the setter only stores the flag, and the next `onCreateView` picks it up. The waiting-name update uses the same check, while the existing `nameTv` check stays as it is.

The activity creates the fragment, calls `setShareScreen` with the room manager's answer and then `setOtherNickName`. On a newly constructed fragment `getView()` is null, so that sequence still just stores two values. No signature changes, and `setOtherNickName` itself remains a plain setter; the wrapper stays the way to refresh a name already on display.

Repeated calls with the same value need some care. If the activity reports share mode more than once, running the helper each time would restart the loader's rotation and make it jump. On the way back it would pull focus to an answer button although the user may have moved to refuse. I therefore compare the old and new values and return early when nothing changed. That is safe because `onCreateView` always applies the stored flag, so flag and layout agree whenever a view exists.

Focus is the less obvious part of returning. Hiding the incoming layout takes focus away from any button inside it, and on a device driven by keys the user needs a sensible starting point when it comes back. I prefer the video answer button, but it may be hidden itself or through its parent, since `setVideoBtnHide` hides the whole container. `isShown()` looks at the ancestors as well, so it covers both cases, and the voice button is the fallback. It has to be asked after `rlIncommingCall` is visible again, otherwise it would always be false. If the voice button is hidden too, the focus request simply fails and does no harm.

The comments need to follow. The header must stop saying that `setShareScreen` only counts before `onCreateView`, and the wrapper's comment should mention the waiting view. Since the setter now touches views, its own comment should state that it belongs on the main thread once the screen is up; whether every caller already does that still has to be checked, though UI calls of this sort probably do.

A test should pin down four things: the flag set before creation gives the waiting view straight away; on, then off, on a live view swaps the layouts both ways and leaves focus on a visible answer button; a name update in share mode reaches the waiting text; and calling the setter after the view is destroyed neither throws nor loses the value. An audio call is worth including in the second case, because it exercises the voice fallback.

@@ -3,9 +3,10 @@
  * roomCall and video flags from the arguments. It shows the avatar, the formatted number and a
  * name, and sets which answer buttons appear for audio, video and room calls. The answer buttons
  * call DialActivity.answerCall and remove this fragment; the refuse button calls
- * DialActivity.close. setOtherNickName and setShareScreen only affect the view if called before
- * onCreateView. setOtherNickNameWrapper also updates a name that is already shown. In share mode
- * the incoming-call layout is swapped for a waiting view with a rotating loader.
+ * DialActivity.close. setOtherNickName only affects the view if called before onCreateView.
+ * setOtherNickNameWrapper also updates a name that is already shown. In share mode the
+ * incoming-call layout is swapped for a waiting view with a rotating loader; setShareScreen can
+ * switch between the two before or after the view is created.
  */
 package com.gartanix.mtalk;
 
@@ -48,6 +49,14 @@
     private ImageView ivLoading;
     private MRoundTextView ivHeadPic;
     private IncomingDeal mIncomingDeal;
+    /**
+     * Progress animation of the incoming-call layout; it is stopped while the waiting view is up.
+     */
+    private AnimationDrawable progressAnimation;
+    /**
+     * Caller name currently on screen, used when the waiting view is filled in later.
+     */
+    private String shownName = "";
 
     private ImageButton refuseBn;
     private ImageButton receiveBn;
@@ -98,8 +107,8 @@
         // Refusing hands off to DialActivity.close(1, false) without removing the fragment here.
         refuseBn.setOnClickListener(v -> ((DialActivity) getActivity()).close(1, false));
         ImageView progressView = (ImageView) view.findViewById(R.id.progressView);
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressView.getBackground();
-        animationDrawable.start();
+        progressAnimation = (AnimationDrawable) progressView.getBackground();
+        progressAnimation.start();
 
         //号码显示格式化 呼叫类型 音频还是视频 联系人名称
         String number = getArguments().getString("com.gartanix.mtalk.MZBUNBER");//传递过来的number
@@ -138,14 +147,10 @@
             }
         }
 
-        // Share mode stops the progress animation, shows the waiting layout with the caller's
-        // name, hides the incoming-call layout and starts the endless rotation.
+        shownName = nickName;
+        // Share mode chosen before the view existed is applied here.
         if (mIsShare) {
-            animationDrawable.stop();
-            rlShareScreenWaiting.setVisibility(View.VISIBLE);
-            tvShareWaitingName.setText(getString(R.string.share_screen_name, nickName));
-            rlIncommingCall.setVisibility(View.GONE);
-            ivLoading.startAnimation(animRotate());
+            showShareWaiting();
         }
         boolean isRoomCall = getArguments().getBoolean("roomCall"); //room call
         boolean isVideoCall = getArguments().getBoolean("com.gartanix.mtalk.VIDEO_CALL");//isVideoCall
@@ -205,8 +210,52 @@
         this.otherNickName = otherNickName;
     }
 
+    /**
+     * Chooses between the incoming-call layout and the share waiting view. Without a view the
+     * choice is kept for the next onCreateView; with one it is applied at once, so call this on
+     * the main thread. Repeating the current value changes nothing.
+     */
     public void setShareScreen(boolean isShare) {
+        boolean changed = mIsShare != isShare;
         mIsShare = isShare;
+        if (!changed || getView() == null) {
+            return;
+        }
+        if (isShare) {
+            showShareWaiting();
+        } else {
+            showIncomingCall();
+        }
+    }
+
+    /**
+     * Stops the progress animation, shows the waiting layout with the caller's name, hides the
+     * incoming-call layout and starts the endless rotation.
+     */
+    private void showShareWaiting() {
+        progressAnimation.stop();
+        rlShareScreenWaiting.setVisibility(View.VISIBLE);
+        updateShareWaitingName();
+        rlIncommingCall.setVisibility(View.GONE);
+        ivLoading.startAnimation(animRotate());
+    }
+
+    /**
+     * Returns from the waiting view to the incoming-call layout and puts the focus back on an
+     * answer button: video if it is on screen, otherwise voice.
+     */
+    private void showIncomingCall() {
+        ivLoading.clearAnimation();
+        rlShareScreenWaiting.setVisibility(View.GONE);
+        rlIncommingCall.setVisibility(View.VISIBLE);
+        progressAnimation.start();
+        // isShown also covers a hidden button container, so ask only after the layout is visible.
+        ImageButton answerBn = receiveBn.isShown() ? receiveBn : voiceBn;
+        answerBn.requestFocus();
+    }
+
+    private void updateShareWaitingName() {
+        tvShareWaitingName.setText(getString(R.string.share_screen_name, shownName));
     }
 
     /**
@@ -221,12 +270,16 @@
 
     /**
      * Stores the name for a later onCreateView and, if the view already exists, shows it at once;
-     * a null or empty name shows blank text.
+     * a null or empty name shows blank text. In share mode the waiting view gets the name too.
      */
     public void setOtherNickNameWrapper(String nickName) {
         setOtherNickName(nickName);
         if (nameTv != null) {
-            nameTv.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+            shownName = TextUtils.isEmpty(nickName) ? "" : nickName;
+            nameTv.setText(shownName);
+        }
+        if (mIsShare && getView() != null) {
+            updateShareWaitingName();
         }
     }
 
